When ECM_CONTRACT is upgraded, a foreign key on a column about to be dropped is removed only if the lookup finds exactly one match against an expected parent table. If there are two matches, neither is removed. A key on TEMPLATE_ID is never looked for, and on DB2 a key belonging to a column that stays can be dropped by mistake. Every foreign key that uses a column this upgrade removes should be gone before the column drops start, whatever table it references, and keys only on remaining columns should be left alone. On DB2, one table reorg after the key drops is enough.

The key removal at the start of doUpgrade exists for one reason: the obsolete columns of ECM_CONTRACT are dropped later, and no referential constraint should still hang on them at that point. So the right question for the catalog is which foreign keys use the columns that are going away. The present code asks something narrower and, on DB2, something different.

On Oracle, dropOracleFK takes a column, an expected parent table and an expected parent column, and queues a drop only when the row count is exactly 1. On DB2, dropDB2FK takes just the table and a parent table. It never mentions a column at all, so it identifies a key by what it points at and not by what it is built on.

The exact-one rule is the most visible weakness. Suppose a DB2 schema has FK_TASK on TASK_ID and FK_PARENT on a retained column PARENT_TASK_ID, both referencing PM_TASK. The query returns two rows, the comparison with 1 is false, and neither key is queued; only the reorg is. FK_TASK is still there when the drop of TASK_ID comes up. Whether the database then refuses the drop or quietly cascades depends on the platform and on the statement DropColumnTask issues, which I still have to check, but the handler should not lean on either outcome.

The opposite mistake is possible too. If that same schema has only FK_PARENT, the DB2 query returns one row and the present code queues a drop for it, although PARENT_TASK_ID stays in the table. A constraint the application may still want disappears without any message that something unusual happened. With a lookup by column, the first schema yields just FK_TASK and the second yields nothing.

The third gap is coverage. dropUnusedColumns removes seven columns: DATE_SIGNED, NOTES, PROJECT_ID, REQUEST_ID, TASK_ID, TEMPLATE_ID and TERM. The key removal considers parents for only three of them. TEMPLATE_ID is plainly an identifier and a plausible foreign key, yet nothing searches for one. Likewise an Oracle key on REQUEST_ID that references some table other than REQUEST is missed, because the parent table is part of the filter.

I could simply replace the row-count test with a loop over all rows. That would fix the two-row case on Oracle, but on DB2 it would make the other fault worse: with FK_TASK and FK_PARENT both matching the PM_TASK lookup, both would be dropped. Adding a fourth call for TEMPLATE_ID would need a guess at its parent table, and would leave two lists to be kept in step by hand. Neither gets at the cause.

Instead I put the seven names in one array, OBSOLETE_COLUMNS, and let both the key lookup and the column drops walk it. A column that is dropped is then by construction a column whose keys are looked up. The order of the array is the order of the present dropColumn calls, so the column drops are queued in the same sequence as now. DATE_SIGNED, NOTES and TERM are unlikely to carry a key, but looking costs a small catalog query each and avoids a second, partial list that needs justifying.

The Oracle query becomes simpler. It keeps the table name, the constraint type 'R' and the join to user_cons_columns on the constraint name, and it loses the second join, which exists only to verify the parent table and column. The DB2 query has to gain something: syscat.references describes a key but does not offer its columns one per row, so I join it to syscat.keycoluse on constraint name, schema and table, and filter on colname. I also select constname by name, since reading column 0 of a select * relies on the catalog view's column order.

Composite keys need some care. A key on PROJECT_ID and TASK_ID together is returned once for each column, and queuing its drop twice would make the second statement fail on a missing constraint. I therefore gather the names in a LinkedHashSet across all columns before queuing anything. For a composite key named FK_PROJ_TASK the lookups produce the name twice, the set holds it once, and one task is queued. The insertion order keeps the task list predictable. A composite key that mixes an obsolete column with a retained one is also dropped, which is correct because it cannot survive in its present form.

Collecting first also fits how this handler works. The lookups run while the task list is being built, so they see the schema before any queued task has touched it; a drop queued for PROJECT_ID would not hide the same key from the TASK_ID lookup. De-duplication in memory is the only thing that prevents the repeat. I keep the lookups immediate and do not try to defer them into tasks.

The reorg needs a decision. Today each dropDB2FK call queues a reorg whether or not it queues a drop, giving three in a row on ECM_CONTRACT. I queue a single one after all the key drops, still unconditionally on DB2, so the table gets a reorg before the CONTRACT_NUMBER conversion even when no key was found. Nothing happens between the three present reorgs except dropping further keys, so I see no value in repeating them. Oracle still gets none, and any other dialect still queues nothing at this point.

Some things should deliberately not change. The drop statements and the "Drop constraint" descriptions remain as they are, and the SQLTask is built with the same two arguments, so whatever failure handling that form implies still applies. I leave CONTRACT_NUMBER out of the array: it is rebuilt under the same name and not retired, so silently losing a key on it would be a separate decision. Keys in other tables that reference ECM_CONTRACT are also outside this step, as they are today.

Since the array holds bare column names, dropColumn takes a bare name as well and adds the ECM_CONTRACT prefix itself. That also settles a small awkwardness its comment admits to: the reorg target is fixed while the parameter pretends any table is possible. The strings handed to DropColumnTask come out identical, for example ECM_CONTRACT.NOTES. The header comment needs adjusting for which keys are looked up and for where the DB2 reorgs fall.

A test should pin down the queued tasks for a few catalog contents. With two DB2 keys to PM_TASK, only the one on TASK_ID is dropped; with only the retained column's key, none is. A key on TEMPLATE_ID is dropped on both platforms, and an Oracle key on REQUEST_ID is dropped whichever table it references. A composite key on two obsolete columns yields one drop. It should also check that every key drop precedes the first column drop, that DB2 queues one reorg right after the key drops, and that the seven column drops keep their order.

@@ -1,10 +1,12 @@
 /*
  * Reworks ECM_CONTRACT for 10.1.0.0.2 by building a task list inside doUpgrade and then handing it
  * to the inherited doUpgrade. Catalog lookups run immediately while the list is built, so they see
- * the schema as it was before any queued task runs. These lookups find foreign-key names, check
- * whether TEMPLATE_ID exists and check whether NAME is nullable. The queued steps drop foreign
- * keys, rebuild CONTRACT_NUMBER as INTEGER, copy TEMPLATE_ID, relax NAME, drop obsolete columns,
- * widen TITLE and resynchronize seed data. On DB2, a table reorg follows each structural change.
+ * the schema as it was before any queued task runs. These lookups find the foreign keys that use
+ * an obsolete column, check whether TEMPLATE_ID exists and check whether NAME is nullable. The
+ * queued steps drop those foreign keys, rebuild CONTRACT_NUMBER as INTEGER, copy TEMPLATE_ID,
+ * relax NAME, drop the obsolete columns, widen TITLE and resynchronize seed data. On DB2, one table
+ * reorg follows the foreign-key drops, and one follows the NAME change and each obsolete column
+ * drop.
  */
 package com.jalvolio.version.handler10100;
 
@@ -25,9 +27,17 @@
 import com.jalvolio.version.install.SynchronizeSeedDataTask;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpgradeFrom101001to101002 extends MultiTaskUpgradeHandler
 {
+    /**
+     * The ECM_CONTRACT columns this upgrade removes, in the order they are dropped. The foreign-key
+     * lookup walks the same list, so no column is dropped without its keys being looked up first.
+     */
+    private final static String[] OBSOLETE_COLUMNS =
+        { "DATE_SIGNED", "NOTES", "PROJECT_ID", "REQUEST_ID", "TASK_ID", "TEMPLATE_ID", "TERM" };
 
     public UpgradeFrom101001to101002()
     {
@@ -37,22 +47,9 @@
     @Override
     public void doUpgrade() throws UpgradeException
     {
-        // Foreign keys are queued for removal first, so the later drops of PROJECT_ID, REQUEST_ID
-        // and TASK_ID meet no referencing constraint. Dialects other than Oracle and DB2 queue no
-        // key drops here.
-        DatabaseDialect dbDialect = DatabaseDialect.getDialect();
-        if (dbDialect == DatabaseDialect.ORACLE)
-        {
-            dropOracleFK("ECM_CONTRACT", "PROJECT_ID", "PM_PROJECT", "PROJECT_ID");
-            dropOracleFK("ECM_CONTRACT", "REQUEST_ID", "REQUEST", "REQUEST_ID");
-            dropOracleFK("ECM_CONTRACT", "TASK_ID", "PM_TASK", "TASK_ID");
-        }
-        else if (dbDialect == DatabaseDialect.DB2)
-        {
-            dropDB2FK("ECM_CONTRACT", "PM_PROJECT");
-            dropDB2FK("ECM_CONTRACT", "REQUEST");
-            dropDB2FK("ECM_CONTRACT", "PM_TASK");
-        }
+        // Foreign keys are queued for removal first, so the later drops of the obsolete columns
+        // meet no foreign key built on them.
+        dropObsoleteForeignKeys();
 
         // Convert to numeric
         String addTempNumber = "ALTER TABLE ECM_CONTRACT ADD TEMP_NUMBER INTEGER DEFAULT 0 NOT NULL";
@@ -115,67 +112,86 @@
     }
 
     /**
-     * Looks up, in the current schema, the DB2 referential constraint from table to remoteTable.
-     * When exactly one row matches, its first column is taken as the constraint name and a drop is
-     * queued. A reorg of the table is queued whether or not a drop was.
-     */
-    private void dropDB2FK(String table, String remoteTable)
+     * Queues a drop for every foreign key of ECM_CONTRACT that uses at least one obsolete column,
+     * whatever table the key references. On DB2 a single reorg of the table follows, whether or not
+     * a drop was queued. Dialects other than Oracle and DB2 queue nothing.
+     */
+    private void dropObsoleteForeignKeys()
+    {
+        DatabaseDialect dbDialect = DatabaseDialect.getDialect();
+        if (dbDialect == DatabaseDialect.ORACLE)
+        {
+            queueForeignKeyDrops(findOracleForeignKeys(), DROP_ORACLE_CONSTRAINT);
+        }
+        else if (dbDialect == DatabaseDialect.DB2)
+        {
+            queueForeignKeyDrops(findDB2ForeignKeys(), DROP_DB2_CONSTRAINT);
+            addTask(new ReorgTableTask("ECM_CONTRACT"));
+        }
+    }
+
+    private void queueForeignKeyDrops(Set<String> constraintNames, String dropSql)
+    {
+        for (String constraintName : constraintNames)
+        {
+            addTask(new SQLTask(String.format(dropSql, "ECM_CONTRACT", constraintName), "Drop constraint " +
+                constraintName));
+        }
+    }
+
+    private Set<String> findOracleForeignKeys()
+    {
+        Set<String> constraintNames = new LinkedHashSet<String>();
+        for (String column : OBSOLETE_COLUMNS)
+        {
+            collectConstraintNames(String.format(GET_ORACLE_CONSTRAINT_NAMES, "ECM_CONTRACT", column),
+                constraintNames);
+        }
+        return constraintNames;
+    }
+
+    private Set<String> findDB2ForeignKeys()
     {
         String schema = SchemaManager.getInstance().getSchemaName();
-        String finalSql = String.format(GET_DB2_CONSTRAINT_NAME, schema, table, remoteTable);
-        ResultSet rs = JDBCUtil.executeQuery(finalSql);
-
-        // only support one constraint whose name will be deleted
-        if (rs.getRowCount() == 1)
-        {
-            Row row = rs.getRow(0);
-            String constraintName = row.getString(0);
-            addTask(new SQLTask(String.format(DROP_DB2_CONSTRAINT, table, constraintName), "Drop constraint " +
-                constraintName));
-        }
-        addTask(new ReorgTableTask(table));
-    }
-
-    /**
-     * Finds the Oracle referential constraint whose column on table points at remoteColumn of
-     * remoteTable. A drop is queued only when exactly one constraint matches; unlike the DB2 path,
-     * no reorg is queued.
-     */
-    private void dropOracleFK(String table, String column, String remoteTable, String remoteColumn)
-    {
-        String finalSql = String.format(GET_ORACLE_CONSTRAINT_NAME, table, column, remoteTable, remoteColumn);
-        ResultSet rs = JDBCUtil.executeQuery(finalSql);
-
-        // only support one constraint whose name will be deleted
-        if (rs.getRowCount() == 1)
-        {
-            Row row = rs.getRow(0);
-            String constraintName = row.getString(0);
-
-            addTask(new SQLTask(String.format(DROP_ORACLE_CONSTRAINT, table, constraintName), "Drop constraint " +
-                constraintName));
+        Set<String> constraintNames = new LinkedHashSet<String>();
+        for (String column : OBSOLETE_COLUMNS)
+        {
+            collectConstraintNames(String.format(GET_DB2_CONSTRAINT_NAMES, schema, "ECM_CONTRACT", column),
+                constraintNames);
+        }
+        return constraintNames;
+    }
+
+    /**
+     * Adds the first column of every returned row to constraintNames. A key that spans several
+     * obsolete columns is returned once for each of them; the set keeps it from being dropped twice.
+     */
+    private void collectConstraintNames(String sql, Set<String> constraintNames)
+    {
+        ResultSet rs = JDBCUtil.executeQuery(sql);
+        for (int i = 0; i < rs.getRowCount(); i++)
+        {
+            Row row = rs.getRow(i);
+            constraintNames.add(row.getString(0));
         }
     }
 
     private void dropUnusedColumns()
     {
         boolean isDB2 = DatabaseDialect.getDialect() == DatabaseDialect.DB2;
-        dropColumn("ECM_CONTRACT.DATE_SIGNED", isDB2);
-        dropColumn("ECM_CONTRACT.NOTES", isDB2);
-        dropColumn("ECM_CONTRACT.PROJECT_ID", isDB2);
-        dropColumn("ECM_CONTRACT.REQUEST_ID", isDB2);
-        dropColumn("ECM_CONTRACT.TASK_ID", isDB2);
-        dropColumn("ECM_CONTRACT.TEMPLATE_ID", isDB2);
-        dropColumn("ECM_CONTRACT.TERM", isDB2);
-    }
-
-    /**
-     * Queues one column drop and, on DB2, a reorg of ECM_CONTRACT. The reorg target is fixed,
-     * which fits every caller here because each one passes an ECM_CONTRACT column.
-     */
-    private void dropColumn(String tableColumnName, boolean isDB2)
-    {
-        addTask(new DropColumnTask(tableColumnName, true));
+        for (String column : OBSOLETE_COLUMNS)
+        {
+            dropColumn(column, isDB2);
+        }
+    }
+
+    /**
+     * Queues the drop of one ECM_CONTRACT column, given without its table name, and, on DB2, a
+     * reorg of the table.
+     */
+    private void dropColumn(String column, boolean isDB2)
+    {
+        addTask(new DropColumnTask("ECM_CONTRACT." + column, true));
         if (isDB2)
         {
             addTask(new ReorgTableTask("ECM_CONTRACT"));
@@ -220,28 +236,30 @@
     }
 
     /**
-     * The placeholders are, in order: table, its column, referenced table and referenced column.
-     * Type 'R' limits the query to referential constraints, and ucc2 matches the referenced key's
-     * column.
-     */
-    private final static String GET_ORACLE_CONSTRAINT_NAME = "select uc.constraint_name "
-        + "from user_constraints uc, user_cons_columns ucc1, "
-        + "user_cons_columns ucc2 where uc.table_name = '%s' "
+     * The placeholders are, in order: table and its column. Type 'R' limits the query to
+     * referential constraints; the referenced table does not matter.
+     */
+    private final static String GET_ORACLE_CONSTRAINT_NAMES = "select uc.constraint_name "
+        + "from user_constraints uc, user_cons_columns ucc "
+        + "where uc.table_name = '%s' "
         + "and uc.constraint_type = 'R' "
-        + "and uc.constraint_name = ucc1.constraint_name "
-        + "and ucc1.column_name = '%s' "
-        + "and uc.r_constraint_name = ucc2.constraint_name "
-        + "and ucc2.table_name = '%s' "
-        + "and ucc2.column_name = '%s'";
+        + "and uc.constraint_name = ucc.constraint_name "
+        + "and ucc.column_name = '%s'";
 
     private final static String DROP_ORACLE_CONSTRAINT = "alter table %s drop constraint %s";
 
     /**
-     * The placeholders are schema, table and referenced table; dropDB2FK reads column 0 of the
-     * returned row.
-     */
-    private final static String GET_DB2_CONSTRAINT_NAME = "select * from syscat.references "
-        + "where tabschema = '%s' " + "and tabname = '%s' " + "and reftabname = '%s'";
+     * The placeholders are schema, table and its column. syscat.references limits the query to
+     * referential constraints, and syscat.keycoluse lists the columns each of them uses.
+     */
+    private final static String GET_DB2_CONSTRAINT_NAMES = "select r.constname "
+        + "from syscat.references r, syscat.keycoluse k "
+        + "where r.tabschema = '%s' "
+        + "and r.tabname = '%s' "
+        + "and k.constname = r.constname "
+        + "and k.tabschema = r.tabschema "
+        + "and k.tabname = r.tabname "
+        + "and k.colname = '%s'";
 
     private final static String DROP_DB2_CONSTRAINT = "alter table %s drop foreign key %s";
 
